Several tests in the submit suite let bills that are meant to be independent share state, so an assertion can pass or fail because of another bill. In the sum-by-unit test, one hour entry object sits in two bills. The whole-bill-check test uses attendance file 115, which the attachment test already uses, although each test is supposed to pick its own ids. The strictness loop reuses its bill files in both rounds. In the overlap test, two bills on file 117 share one id and one bill number. Each bill should have its own entries, ids and numbers.

The file's header sets a rule: stored bills, attachments and the current user live in static state that outlasts a test, so each test picks its own bill and file ids. Several tests break that rule, or a closely related one inside a single test, and I want to mend them together. The goal is the same everywhere: the bills a test means to be independent must not share an object, an id or a bill number.

The clearest case is datesSpanTheEntriesAndTimesSumByUnit. It builds one `hours` entry and passes it to both `bill(0, 102, days, hours)` and `bill(0, 103, hours)`. The bill helper calls `addAll` on each bill's `entryentity` collection, so the same DynamicObject ends up in two collections. Whatever the submit writes onto an entry of one bill then shows up in the other. The collection may also take ownership of an entry when it is added, which probably ties the object to the second bill only. So the test can pass for `hoursOnly` only because `mixed` already touched the same entry, and the reverse can happen too.

I fix this by giving each bill its own entry. The entry needs a unit, a trip time and an effective time, and it is now built twice. So I add a small static helper next to `entry` that returns a fresh entry with those three values set, with the times given as decimal strings. The `days` entry uses it too, which keeps the test short. I could copy the three `set` calls for a second hour entry, but that is six repeated lines for one intent, and the helper's comment can state that each call gives a new object.

While I am in that test I also sharpen it. Today only `sumunit` and `sumtriptime` are checked for `hoursOnly`. Once the hour entry is its own object, I can also check that the bill's dates come from that entry: sdate 2026-12-03 09:00 and edate 2026-12-06 13:00. Under the shared-entry setup, an entry the op had tied to the wrong bill would likely break exactly these values. With separate entries, both bills should report their own span: `mixed` from 12-03 09:00 to 12-09 18:00, and `hoursOnly` from 12-03 09:00 to 12-06 13:00.

The second case crosses tests. failedWholeBillCheckGivesItsFirstMessage builds `bill(0, 115, …)`, so its attendance file is 115. The attachment test builds `otherWith` as `bill(115, 115, …)`, also on file 115, with an entry from 2026-12-01 09:00 to 18:00. The whole-bill test's first reversed entry runs from 12-02 09:00 back to 12-01 18:00, right at that boundary. It also asserts exactly one message. If anything about file 115 survives from the attachment test, an extra overlap message would turn one into two, and the failure would depend on test order. I move the test to file 118, which no other test uses, and add a comment saying why.

The third case is inside singleStyleAllowsOneEntryWhateverTheStrictCheck. The loop runs twice, once with `billCheckIsStrict` set to "true" and once with "false". Both rounds rebuild `two`, `one` and `discarded` on files 107, 108 and 109, with identical entries. The second round exists to show that the strictness switch alone decides the discarded bill. If the first round leaves anything behind for those files, such as a remembered trip on 108 from 12-01 09:00 to 18:00, then `one` in the second round would overlap itself across rounds. Its `assertNull` would then fail for a reason that has nothing to do with strictness. I give each round an offset of 0 or 20, so the rounds use files 107 to 109 and then 127 to 129, none of which another test uses. The expected single-type message has no bill number in it, so the new bill numbers do not affect the assertions.

I considered moving the loop body into two separate tests instead. That would drop the point the loop makes, that one setup behaves the same under both values. It would also need more lines than an offset. The `@AfterEach` that clears the property still covers both rounds.

The fourth case is in overlappingTripsOfOneAttendanceFileNameTheOtherBill. There, `first`, `withStored` and `notTrip` all have id 0. Because the bill number joins the ids, `withStored` and `notTrip` both get the bill number "TP-0-117". An overlap check inside one submit probably skips a pair whose ids match, so that a bill is not compared with itself. Three bills with id 0 blur that. More concretely, with identical numbers, a message for `withStored` naming "TP-0-117" cannot tell whether it names its own number or `notTrip`'s. I give `withStored` id 3 and `notTrip` id 4, so their numbers are "TP-3-117" and "TP-4-117".

On top of the existing check that `withStored`'s first message names "TP-920-117", I add a check that the same message does not name `notTrip`'s number. The two in-submit bills on file 117 run from 12:00 to 20:00 and from 10:00 to 11:00, so they do not overlap each other. Also, `notTrip` is marked `isnottrip`, which the test already says should keep it out of overlap checking. Under the old ids this extra check could not be written meaningfully, because both numbers were "TP-0-117". The check needs `assertFalse`, so I add that static import next to the others.

Some things stay as they are. `first` keeps id 0 and `second` keeps id 1, so the comment naming "TP-1-116" or "TP-0-116" stays true. Stored bill 920 on file 117 is unchanged. The `Its 10:00–11:00 overlaps stored TP-920-117` comment still holds, because `notTrip`'s times do not change. The shared `type(…)` objects elsewhere, such as in the required-field test, are base data the op reads, not entries it writes. I leave them alone.

I also leave alone the current user set to 42 in the applicant test and the static date format. Nothing in this file can read back an earlier user id to restore it, and the format is only ever parsed from one thread per test. Neither is about bills sharing entries or ids.

For the pinned behaviour, the sum test now requires both bills to carry their own dates and totals from their own entries. The whole-bill test runs on a file only it uses, and still expects exactly one message containing "1". The strictness loop gets a clean set of files in each round and still expects the discarded bill to be rejected only under "true". The overlap test now requires `withStored`'s message to name the stored bill and not its sibling on the same file. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package kd.wtc.wtam.opplugin.web.busitripbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +82,19 @@
 
 	private static DynamicObject entry(DynamicObject type, String start, String end) throws ParseException {
 		return object("busitriptype", type, "startdate", date(start), "enddate", date(end));
+	}
+
+	/**
+	 * An entry that also carries a unit and its trip and effective times, given as decimal texts;
+	 * each call gives a new object, so no two bills share an entry.
+	 */
+	private static DynamicObject timed(DynamicObject type, String start, String end, String unit, String tripTime,
+			String efftcTime) throws ParseException {
+		DynamicObject entry = entry(type, start, end);
+		entry.set("unit", unit);
+		entry.set("triptime", new BigDecimal(tripTime));
+		entry.set("efftctime", new BigDecimal(efftcTime));
+		return entry;
 	}
 
 	/**
@@ -125,16 +139,13 @@
 
 	@Test
 	void datesSpanTheEntriesAndTimesSumByUnit() throws ParseException {
-		DynamicObject days = entry(type(1), "2026-12-05 09:00", "2026-12-09 18:00");
-		days.set("unit", "A");
-		days.set("triptime", new BigDecimal("2"));
-		days.set("efftctime", new BigDecimal("16"));
-		DynamicObject hours = entry(type(2), "2026-12-03 09:00", "2026-12-06 13:00");
-		hours.set("unit", "B");
-		hours.set("triptime", new BigDecimal("4"));
-		hours.set("efftctime", new BigDecimal("0.5"));
+		DynamicObject days = timed(type(1), "2026-12-05 09:00", "2026-12-09 18:00", "A", "2", "16");
+		// Each bill gets its own hour entry: one object in both entry collections would let
+		// whatever the submit writes onto the entries of one bill show up in the other.
+		DynamicObject hours = timed(type(2), "2026-12-03 09:00", "2026-12-06 13:00", "B", "4", "0.5");
 		DynamicObject mixed = bill(0, 102, days, hours);
-		DynamicObject hoursOnly = bill(0, 103, hours);
+		DynamicObject hoursOnly = bill(0, 103,
+				timed(type(2), "2026-12-03 09:00", "2026-12-06 13:00", "B", "4", "0.5"));
 		submit(mixed, hoursOnly);
 		// sdate is the earliest start (hours, 12-03 09:00) and edate the latest end (days, 12-09
 		// 18:00), though the entries are not in date order.
@@ -146,6 +157,9 @@
 		assertEquals(new BigDecimal("2.5"), mixed.get("sumtriptime"));
 		assertEquals("B", hoursOnly.get("sumunit"));
 		assertEquals(new BigDecimal("4"), hoursOnly.get("sumtriptime"));
+		// The bill with hours only spans its own entry, 12-03 09:00 to 12-06 13:00.
+		assertEquals(date("2026-12-03 09:00"), hoursOnly.get("sdate"));
+		assertEquals(date("2026-12-06 13:00"), hoursOnly.get("edate"));
 	}
 
 	@Test
@@ -197,10 +211,14 @@
 	void singleStyleAllowsOneEntryWhateverTheStrictCheck() throws ParseException {
 		for (String strict : List.of("true", "false")) {
 			System.setProperty("billCheckIsStrict", strict);
-			DynamicObject two = bill(0, 107, entry(type(1), "2026-12-01 09:00", "2026-12-01 18:00"),
+			// Each round takes its own files, 107 to 109 and then 127 to 129, so the second round
+			// meets nothing the first may have left behind for these files.
+			long offset = strict.equals("true") ? 0 : 20;
+			DynamicObject two = bill(0, 107 + offset, entry(type(1), "2026-12-01 09:00", "2026-12-01 18:00"),
 					entry(type(1), "2026-12-02 09:00", "2026-12-02 18:00"));
-			DynamicObject one = bill(0, 108, entry(type(1), "2026-12-01 09:00", "2026-12-01 18:00"));
-			DynamicObject discarded = bill(0, 109, entry(type(1), "2026-12-01 09:00", "2026-12-01 18:00"));
+			DynamicObject one = bill(0, 108 + offset, entry(type(1), "2026-12-01 09:00", "2026-12-01 18:00"));
+			DynamicObject discarded = bill(0, 109 + offset,
+					entry(type(1), "2026-12-01 09:00", "2026-12-01 18:00"));
 			two.set("billstyle", "1");
 			one.set("billstyle", "1");
 			discarded.getDynamicObject("attfile").set("isdiscard", true);
@@ -266,7 +284,8 @@
 	void failedWholeBillCheckGivesItsFirstMessage() throws ParseException {
 		// Both entries end before they start, yet only one message is expected, a text containing
 		// "1".
-		DynamicObject bill = bill(0, 115, entry(type(1), "2026-12-02 09:00", "2026-12-01 18:00"),
+		// File 118 is this test's own; 115 already belongs to otherWith in the attachment test.
+		DynamicObject bill = bill(0, 118, entry(type(1), "2026-12-02 09:00", "2026-12-01 18:00"),
 				entry(type(1), "2026-12-04 09:00", "2026-12-03 18:00"));
 		List<String> messages = submit(bill).get(bill);
 		assertEquals(1, messages.size());
@@ -282,8 +301,10 @@
 		DynamicObject first = bill(0, 116, entry(type(1), "2026-12-01 09:00", "2026-12-02 18:00"));
 		DynamicObject second = bill(1, 116, entry(type(1), "2026-12-02 09:00", "2026-12-03 18:00"));
 		DynamicObject apart = bill(2, 116, entry(type(1), "2026-12-05 09:00", "2026-12-05 18:00"));
-		DynamicObject withStored = bill(0, 117, entry(type(1), "2026-12-10 12:00", "2026-12-10 20:00"));
-		DynamicObject notTrip = bill(0, 117, entry(type(1), "2026-12-10 10:00", "2026-12-10 11:00"));
+		// withStored and notTrip take ids 3 and 4, so the two bills on file 117 differ in id and in
+		// bill number, TP-3-117 and TP-4-117, and do not overlap each other.
+		DynamicObject withStored = bill(3, 117, entry(type(1), "2026-12-10 12:00", "2026-12-10 20:00"));
+		DynamicObject notTrip = bill(4, 117, entry(type(1), "2026-12-10 10:00", "2026-12-10 11:00"));
 		// Its 10:00–11:00 overlaps stored TP-920-117 on file 117, yet no message is expected.
 		notTrip.set("isnottrip", true);
 		Map<DynamicObject, List<String>> messages = submit(first, second, apart, withStored, notTrip);
@@ -292,6 +313,7 @@
 		assertTrue(messages.get(first).get(0).contains(second.getString("billno")));
 		assertTrue(messages.get(second).get(0).contains(first.getString("billno")));
 		assertTrue(messages.get(withStored).get(0).contains("TP-920-117"));
+		assertFalse(messages.get(withStored).get(0).contains(notTrip.getString("billno")));
 		assertNull(messages.get(apart));
 		assertNull(messages.get(notTrip));
 	}
